The clock report methods print only a verdict: time went backwards, stood still or moved forward. Nothing shows the readings behind it or how far the clock moved, so a surprising line cannot be explained afterwards. The verdict can even be wrong, because its two checks look at the clock separately: a step back between them is reported as moving forward. Every report should leave a record of its readings and the step in milliseconds, quiet under default logging, and its verdict must rest on those same readings. The three printed texts stay as they are.

Each report method stores one clock reading in a local and then asks System.currentTimeMillis again inside each branch condition. If the first of those calls is below the stored value it prints "Time travelling, woo hoo!"; if the next call equals the stored value it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The values that decided the matter are never kept, so they are gone by the time the line is printed.

That is the diagnostic gap. Someone who sees the time travel line most wants to know whether the clock slipped by one millisecond or was set back by an hour, and the output cannot say. The forward line has the same weakness, since a one millisecond tick and a jump of several minutes look identical. The step size is the useful fact, and the two raw readings let it be matched against other timestamps.

I cannot simply log alongside the present conditions, because the readings inside them are anonymous. Logging a fresh call would record a value that took no part in the decision, which is worse than recording nothing when the clock is misbehaving. The readings have to be held in locals first, and that raises the question of how many of them a verdict really needs.

The separate calls also hide a real fault. Take a stored value of 1000, a call in the first condition that returns 1000, and a call in the second that returns 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the last branch and says time is still moving forward, although the clock has just gone back by a millisecond. A record of those three values would contradict the line printed next to it.

So I take one second reading straight after the first and let both conditions use it. The three outcomes then follow from a single comparison of two numbers: less, equal or greater. I considered keeping three readings in three locals, which would preserve the present timing more closely, but the final branch would still cover both a third value above the first and one below it. A fourth case would be needed to repair that, and nothing about the report calls for one.

This has one visible effect that I accept. With 1000 stored, then 1000, then 1001, the present code prints the forward line, because the tick arrives between its two checks. With the pair 1000 and 1000 the new code prints "Time stood still!" and records a step of 0. The still line may therefore come up slightly more often when a millisecond boundary falls in that small window. It is the honest answer for the two readings taken. A clock change that happens after the second reading is outside what the call measures.

For a clean setback, the values 5000 and then 4200 give "Time travelling, woo hoo!" both before and after. What is new is the record, which reads first=5000 second=4200 step=-800 ms. I compute the step as second minus first so that its sign agrees with the verdict: negative for travelling back, zero for standing still, positive for moving forward. Anyone reading the log can check the printed line against the number without any further rule.

The record goes through java.util.logging at FINE. The standard library is enough here, and the lines on standard output are probably what people look at, so I do not want to alter their wording or put a second line next to them. FINE is below the default INFO level, so an ordinary run stays as quiet as it is today. I thought about a warning for the backward case, but that would start writing to the console in programs that have not asked for it, and the printed line already announces the event.

All the report methods need the same record, so one small private helper builds the text and each method passes its own name. I use logp with the class name and that method name, because a plain fine call would infer the helper as the source of every record and the reports could not be told apart. The message is joined as a string and not formatted with parameters, since a numeric placeholder would put grouping separators into the millisecond values and make them awkward to search for or compare.

The helper looks the logger up by class name on each call and keeps it in no field. The header comment describes these members as sharing no fields, and I would like that to remain true. The cost is a registry lookup and a short string per report, which is small beside writing a line to the console. The record is made after the verdict is printed, and since both readings are already in locals by then, neither the printing nor the logging can influence the values.

Several comments stop being true and have to follow. The header says the report methods take three readings, the text above reportClockDrift explains that each condition makes its own call, reportClockShift calls itself a three-reading comparison, and reportClockState speaks of three clock reads. All of them should speak of two. The remark inside reportClockDrift, that the first branch needs the clock to be set back between the first and second readings, still holds and can stay.

A test should attach a handler to the logger named after the class, set that logger to FINE and hold a strong reference to it, because the logging registry keeps loggers only weakly. It should then call each report method and check that exactly one record arrives, that its source method name is the one called, and that the step equals the second value minus the first. It should also capture standard output and check that the printed line matches the sign of that step. Because the system clock cannot be steered from these methods, the test should assert this agreement and not any particular verdict.

@@ -2,13 +2,16 @@
  * Groups independent, stateless instance and static helpers that share no fields and need no call
  * order. The date getters each build a fresh java.util.Date from the current wall-clock time. The
  * failure methods each throw a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException. The report methods take three System.currentTimeMillis readings and print one
- * of three fixed lines to standard output. The loop methods count a local from 0 to 10 and return
+ * RuntimeException. The report methods take two System.currentTimeMillis readings, print one of
+ * three fixed lines to standard output and log both readings at FINE. The loop methods count a
+ * local from 0 to 10 and return
  * nothing, and the print methods ignore their argument and print "Hello".
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe3 {
     /**
@@ -86,21 +89,32 @@
     }
 
     /**
-     * The first reading is kept in first. Each branch condition then makes a new currentTimeMillis
-     * call, so the two comparisons use two further readings and not one shared value. The method
-     * prints exactly one line per call.
+     * Both readings are taken before the comparison, so the two branch conditions and the log
+     * record use the same pair of values. The method prints exactly one line per call.
      */
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This branch can hit only if the wall clock is set back between the first and second
         // readings, because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockDrift", first, second);
+    }
+
+    /**
+     * Logs the two readings behind a report line, and the step between them, under the name of the
+     * reporting method. FINE is below the default java.util.logging level of INFO.
+     */
+    private static void logReadings(String method, long first, long second) {
+        String type = ClockProbe3.class.getName();
+        Logger.getLogger(type).logp(Level.FINE, type, method,
+                "first=" + first + " second=" + second + " step=" + (second - first) + " ms");
     }
 
     public Date getDateNow() {
@@ -109,24 +123,28 @@
 
     public void reportClockLag() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockLag", from, second);
     }
 
     public void reportClockTrend() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == epoch) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockTrend", epoch, second);
     }
 
     public void wrapFailure() {
@@ -167,35 +185,41 @@
 
     public void reportClockDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockDelta", mark, second);
     }
 
     public void reportClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockTick", base, second);
     }
 
     public void reportClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockSkew", stamp, second);
     }
 
     public Date getTimeNow() {
@@ -239,18 +263,20 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDrift, with mark as the first reading. Calls
+     * Same two-reading comparison as reportClockDrift, with mark as the first reading. Calls
      * within the same millisecond usually print "Time stood still!".
      */
     public void reportClockShift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockShift", mark, second);
     }
 
     public Date getRunDate() {
@@ -259,50 +285,58 @@
 
     public void reportClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockOrder", anchor, second);
     }
 
     public void reportClockPhase() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The outcome depends only on the timing between the three clock reads, so repeated calls can
+        long second = System.currentTimeMillis();
+        if (second < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == origin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockPhase", origin, second);
+    }
+
+    /**
+     * The outcome depends only on the timing between the two clock reads, so repeated calls can
      * print different lines.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockState", start, second);
     }
 
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockFlow", start, second);
     }
 
     /**
